The allowed-apps screen repeats the same logic in several places, and the copies have started to drift. The "label, or package name when the label is empty" rule is written out separately for the rows and for the search filter, and the filter tests the name in two branches that do the same thing. Toggling a row exists twice: the row's click listener keeps the stored set and the checkbox in step, but the list's item-click handler flips only the checkbox. The preferences file and key are spelled out in both load and save. The checked-apps-first ordering is hard to follow. Each rule should live in one place, and every row click should keep the set and the checkbox in agreement.

This activity shows installed apps that hold the INTERNET permission, each with a checkbox. The state lives in `disallowedPackages`: a row is checked when its package is absent from the set. Several small rules are implemented more than once, and one of them already differs between its two copies. I want each rule to have a single home so the copies cannot drift any further.

The first duplication is the display name. `getView` calls `loadLabel(packageManager)` and falls back to `appInfo.packageName` when the label is empty. `AppFilter.performFiltering` repeats that fallback word for word. It then branches on `name instanceof String`, and both branches do the same thing: lowercase in the default locale and test `contains(filterString)`. The comment even says so. Calling `toString()` on a `String` returns the same object, so one path covers both cases. I will add a private adapter method that returns the label or the package name, and call it from `getView` and from the filter. `AppFilter` is an inner class of the adapter, so it can call the method directly. In the filter I convert the result to a string once and run a single lowercase `contains` test. Take an app labelled "Maps" and the query "ma". Today the `String` branch runs `"maps".contains("ma")` and keeps the app. After the change the single path runs the same test with the same result. For an app with an empty label and package `com.example.x`, both versions match against `com.example.x`.

The second duplication is toggling a row. `getView` installs a click listener on `itemView` with this logic: if the checkbox is unchecked, remove the tag's package from the set and check the box; otherwise add it and uncheck. `onItemClick` does something different. It calls `holder.checkBox.toggle()` and leaves `disallowedPackages` untouched, as its own comment says. Because the row view has its own click listener, it probably takes the click itself, so `onItemClick` may rarely or never run. If it does run, though, the checkbox shows one state while the set, and therefore the saved preferences, records the other. I will move the toggle logic into one activity method that both paths call. That method reads the package from the checkbox tag, as the listener does today. It works out the new "allowed" state as the opposite of the current checkbox state, updates the set to match, and sets the checkbox. The `itemView` listener keeps its current behaviour. `onItemClick` now also updates the set, and that is the one change a user could notice. It is the point of the task: every row click should keep the two in agreement.

I keep reading the package from the checkbox tag instead of `holder.appInfo`. Both are set in the same bind to the same package, but the comment in `getView` already says the tag carries the package the click listener uses. Keeping the tag means I don't touch `setTag`, which other code may also rely on. `getView` also fetches `appList.get(position)` twice, once for `holder.appInfo` and once for the local `appInfo`. I will fetch it once and assign the local to the holder. The adapter is an inner class of the activity, so the anonymous listener can call the outer toggle method. It still captures the effectively final `holder`, as it does now.

The third duplication is the preferences location. `onCreate` reads `getSharedPreferences("AllowedApps", Context.MODE_PRIVATE)` and `getStringSet("apps", ...)`. `onPause` writes to the same file and key with their own string literals. If one literal changes and the other doesn't, the saved selection stops loading without any error. I will add two private static constants and use them in both places. The file name and key stay exactly the same, so saved data keeps loading. The class comment that names "apps" in "AllowedApps" stays true.

The last item is the ordering in `loadApps`. After sorting by display name, and only when `disallowedPackages` is non-empty, the loop walks the vector. Whenever it finds a checked app, it removes it and reinserts it at index 0. The long comment exists to explain why the index stays valid. The result is checked apps first in reverse sorted order, then unchecked apps in sorted order. I want that result without the index juggling. I will split the apps into two vectors in one pass, reverse the checked one with `Collections.reverse`, then clear `internetApps` and append checked followed by unchecked.

I could have simplified further by keeping checked apps in sorted order. That would change the order the user sees, and this is a refactor, so I keep the reverse order exactly as it is.

Here is the ordering on the example from the existing comment: sorted [A, B, C] with B unchecked. The old loop moves A to the front, giving [A, B, C]. Then it moves C, giving [C, A, B]. The new code collects checked [A, C] and unchecked [B], reverses the first to [C, A], and concatenates to get [C, A, B]. Now take [A, B, C, D] with A and C unchecked. The old loop sees A as unchecked and skips it. It moves B to the front, giving [B, A, C, D]. At index 2 it sees C as unchecked and skips it. It moves D to the front, giving [D, B, A, C]. The new code collects checked [B, D], reversed to [D, B], and unchecked [A, C], giving [D, B, A, C]. The results match.

I keep the `disallowedPackages.size() > 0` guard unchanged. With an empty set every app is checked, and the old loop would not run, so the list stays in plain sorted order. Without the guard, the split would reverse the whole list.

`internetApps` is captured by the `runOnUiThread` runnable, so it has to stay effectively final. Clearing and refilling the same vector keeps the reference unchanged. The vector is still local to the worker thread until the runnable publishes it, so the reasoning in the existing comments about never editing `apps` while the UI reads it still holds.

A few details need care. `String.valueOf(holder.checkBox.getTag())` is how the listener reads the package today, and the shared toggle uses the same expression, so a recycled row still acts on the package of its latest bind. The filter still searches the full `apps` list, and an empty query still matches everything, because every string contains the empty string. `selectAll` is unchanged; it already reads and writes the same set and calls `notifyDataSetChanged`.

The comments have to match the new code. The note in `onItemClick` saying the set is not changed becomes false, so it goes, and the new toggle method gets a short comment saying it updates the set and the checkbox together. The `getView` comment about the listener reading the checkbox tag now points at the shared method. The long step-by-step comment in `loadApps` shrinks to a statement of the resulting order plus the [A, B, C] example.

Tests should pin down the ordering for the cases above: [A, B, C] with B unchecked gives [C, A, B], [A, B, C, D] with A and C unchecked gives [D, B, A, C], and an empty set leaves plain sorted order. For the filter, they should check a case-insensitive match on the label, the fallback to the package name when the label is empty, and that an empty query returns every app. For toggling, two clicks on a row should return both the set and the checkbox to their starting state, whichever click path delivers them. After `onPause`, the "apps" entry in "AllowedApps" should hold the same set as before.

@@ -48,6 +48,11 @@
  */
 public class SettingsAllowedAppsActivity extends VpnBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Preferences file and key under which disallowedPackages is kept between visits.
+     */
+    private static final String PREFS_NAME = "AllowedApps";
+    private static final String PREFS_KEY_APPS = "apps";
     private HashSet<String> disallowedPackages;
     private AppListAdapter adapter;
     private LinearLayout selectLayout;
@@ -96,8 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_allowed_app_acitivity);
         initToolbar();
-        SharedPreferences share = getSharedPreferences("AllowedApps", Context.MODE_PRIVATE);
-        disallowedPackages = (HashSet<String>) share.getStringSet("apps", new HashSet<String>());
+        SharedPreferences share = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        disallowedPackages = (HashSet<String>) share.getStringSet(PREFS_KEY_APPS, new HashSet<String>());
         hintLayout = (LinearLayout) findViewById(R.id.ll_hint);
         // Stays up until the list's first layout change below.
         loadingDialog = VpnDialog.createLoadingDialog(this, R.string.vpn_loading);
@@ -148,9 +153,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips only the row's checkbox; disallowedPackages is not changed here.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.checkBox.toggle();
+        toggleRow((ViewHolder) view.getTag());
+    }
+
+    /**
+     * Flips a row between checked and unchecked, updating disallowedPackages and the checkbox
+     * together so they never disagree. The package is read from the checkbox tag, which getView
+     * sets on every bind, so a recycled row acts on the app it currently shows.
+     */
+    private void toggleRow(ViewHolder holder) {
+        String packageName = String.valueOf(holder.checkBox.getTag());
+        boolean allow = !holder.checkBox.isChecked();
+        if (allow) {
+            disallowedPackages.remove(packageName);
+        } else {
+            disallowedPackages.add(packageName);
+        }
+        holder.checkBox.setChecked(allow);
     }
 
     private ListView listView;
@@ -161,12 +180,12 @@
         // A fresh copy is stored, so the editor receives a new set instance rather than the one
         // obtained from the preferences.
         disallowedPackages = new HashSet<String>(disallowedPackages);
-        SharedPreferences shareprefer = getSharedPreferences("AllowedApps", Context.MODE_PRIVATE);
+        SharedPreferences shareprefer = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shareprefer.edit();
         // Clearing first leaves only the "apps" entry in this preferences file; commit writes
         // synchronously before onPause returns.
         edit.clear();
-        edit.putStringSet("apps", disallowedPackages);
+        edit.putStringSet(PREFS_KEY_APPS, disallowedPackages);
         edit.commit();
     }
 
@@ -228,20 +247,21 @@
             Collections.sort(internetApps, new ApplicationInfo.DisplayNameComparator(packageManager));
 
             if (disallowedPackages.size() > 0) {
-
-                // Each checked app is moved to index 0 as it is met. Moving entry i to the front
-                // shifts entries 0..i-1 up by one, so i+1 is still the next unvisited entry. For
-                // sorted [A, B, C] with B unchecked: A moves to the front, giving [A, B, C], then
-                // C moves, giving [C, A, B]. Checked apps end up first in reverse order, with
-                // unchecked ones after them in sorted order.
-                for (int i = 0; i < internetApps.size(); i++) {
-
-                    if (!disallowedPackages.contains(internetApps.get(i).packageName)) {
-                        ApplicationInfo info = internetApps.get(i);
-                        internetApps.removeElementAt(i);
-                        internetApps.insertElementAt(info, 0);
+                // Checked apps go first in reverse sorted order, unchecked ones after them in
+                // sorted order. For sorted [A, B, C] with B unchecked this gives [C, A, B].
+                Vector<ApplicationInfo> checkedApps = new Vector<ApplicationInfo>();
+                Vector<ApplicationInfo> uncheckedApps = new Vector<ApplicationInfo>();
+                for (ApplicationInfo app : internetApps) {
+                    if (disallowedPackages.contains(app.packageName)) {
+                        uncheckedApps.add(app);
+                    } else {
+                        checkedApps.add(app);
                     }
                 }
+                Collections.reverse(checkedApps);
+                internetApps.clear();
+                internetApps.addAll(checkedApps);
+                internetApps.addAll(uncheckedApps);
             }
 
             // The finished list replaces the shown one on the UI thread, together with its
@@ -273,36 +293,35 @@
             return appList.get(position).packageName.hashCode();
         }
 
+        /**
+         * Returns the app's label, or its package name when the label is empty. The rows show
+         * this name and AppFilter matches against it.
+         */
+        private CharSequence loadDisplayName(ApplicationInfo appInfo) {
+            CharSequence name = appInfo.loadLabel(packageManager);
+            if (TextUtils.isEmpty(name)) {
+                name = appInfo.packageName;
+            }
+            return name;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.getHolder(layoutInflater, convertView, parent);
             View itemView = holder.itemView;
             // The checkbox tag, set below, carries the package name the click listener uses.
-            holder.appInfo = appList.get(position);
             ApplicationInfo appInfo = appList.get(position);
-            CharSequence name = appInfo.loadLabel(packageManager);
-            if (TextUtils.isEmpty(name)) {
-                name = appInfo.packageName;
-            }
-            holder.nameView.setText(name);
+            holder.appInfo = appInfo;
+            holder.nameView.setText(loadDisplayName(appInfo));
             holder.iconView.setImageDrawable(appInfo.loadIcon(packageManager));
             holder.checkBox.setTag(appInfo.packageName);
             // A row is checked exactly when its package is absent from disallowedPackages.
             holder.checkBox.setChecked(!disallowedPackages.contains(appInfo.packageName));
-            // A new listener is set on every bind, so a recycled row acts on its current package,
-            // read from the checkbox tag. It updates the set and the checkbox together so they
-            // never disagree.
+            // A new listener is set on every bind; toggleRow reads the current package from the
+            // checkbox tag and updates the set and the checkbox together.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.checkBox.isChecked()) {
-
-                        disallowedPackages.remove(String.valueOf(holder.checkBox.getTag()));
-                        holder.checkBox.setChecked(true);
-                    } else {
-
-                        disallowedPackages.add(String.valueOf(holder.checkBox.getTag()));
-                        holder.checkBox.setChecked(false);
-                    }
+                    toggleRow(holder);
                 }
             });
             return holder.itemView;
@@ -323,23 +342,10 @@
                 Vector<ApplicationInfo> filteredApps = new Vector<ApplicationInfo>(count);
                 for (int i = 0; i < count; i++) {
                     ApplicationInfo appInfo = apps.get(i);
-                    CharSequence name = appInfo.loadLabel(packageManager);
-                    if (TextUtils.isEmpty(name)) {
-                        name = appInfo.packageName;
+                    String name = loadDisplayName(appInfo).toString();
+                    if (name.toLowerCase(Locale.getDefault()).contains(filterString)) {
+                        filteredApps.add(appInfo);
                     }
-                    // Both branches apply the same lowercase substring test.
-                    if (name instanceof String) {
-                        if (((String) name).toLowerCase(Locale.getDefault())
-                                .contains(filterString)) {
-                            filteredApps.add(appInfo);
-                        }
-                    } else {
-                        if (name.toString().toLowerCase(Locale.getDefault())
-                                .contains(filterString)) {
-                            filteredApps.add(appInfo);
-                        }
-                    }
-
                 }
                 result.values = filteredApps;
                 result.count = filteredApps.size();
